When a seller taps the button that ends a service, the order is ended at once, with no chance to back out of a stray tap. Please have the seller confirm first, and leave the order untouched if they decline, because ending a service is a serious step.

When payType equals "结束服务", payButton calls finishOrder directly, and finishOrder starts building its request straight away from result.order_id and result.goods_num. Its own comment says that it differs from the other actions in asking for no confirmation. One accidental tap on the main button is therefore enough to ask the server to end the order, and I expect that is hard to reverse.

I want a small step between the tap and the request: confirmFinishOrder opens an H_MyDialog asking whether to end the service, with "取消" and "结束" as its buttons, and calls finishOrder only when the listener receives 1. This is probably the same dialog and click convention that starting and accepting an order rely on, so the seller should meet a familiar prompt. I could wrap the request inside finishOrder itself, but that would nest the whole network call one level deeper inside a listener for no gain. Keeping the question separate leaves the request as it is. The comment in finishOrder has to change too, since its remark about confirmation would no longer be true.

Take an order whose goods_num is "3". Today a tap with payType "结束服务" goes straight into finishOrder, which puts "3" under now_num. With the prompt, the same tap only opens the dialog; a click value of 1 then leads to the same map with now_num "3", while a value of 0 does nothing and the order stays as it was. The labels compared in payButton keep their text, so the routing of the other branches is unaffected.

The values are read from result when the seller confirms, not when the dialog opens, so a reload in between means the newer payload is used. A test should pin down that tapping alone sends nothing, that a click value of 1 calls getEndOrder exactly once, and that any other value never calls it. It still has to be checked on a device that the dialog shows itself on construction, as I assume here.

@@ -232,7 +232,7 @@
         } else if (payType.equals("开始服务")) {//开始服务
             startOrder();
         } else if (payType.equals("结束服务")) {//结束服务
-            finishOrder();
+            confirmFinishOrder();
         } else if (payType.equals("同意与拒绝")) {//同意、拒绝
             agreementRefund();
         }
@@ -284,11 +284,26 @@
     }
 
     /**
+     * 结束订单前的确认
+     */
+    private void confirmFinishOrder() {
+        // Only a click value of 1 ends the service; any other value leaves the order running.
+        new H_MyDialog(mContext, null, "您确定要结束服务吗？", "取消", "结束", new H_MyDialogListener() {
+            @Override
+            public void onClick(int click) {
+                if (click == 1) {
+                    finishOrder();
+                }
+            }
+        });
+    }
+
+    /**
      * 结束订单
      */
     private void finishOrder() {
-        // Unlike the other actions, this one builds its request here and asks for no confirmation;
-        // goods_num is sent under the key "now_num".
+        // Unlike the other actions, this one builds its request here; confirmFinishOrder has
+        // already asked the seller. goods_num is sent under the key "now_num".
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", result.order_id);
         map.put("now_num", result.goods_num);
